The variant switch in CaseMapper.invoke is longer than what it does: several variants repeat the same body word for word, and locals used by at most one variant are set up on every call. Make it readable at a glance, so that it is plain which variants behave alike and a later change to a shared result cannot miss one. Every variant must keep returning exactly what it returns today.

The switch in invoke spells out identical bodies many times. Variants 0, 1 and 2 at the top, and 20, 25, 27 and 28 near the bottom, each return Unit.INSTANCE, which is also what the default branch does. Variants 11 and 12 both test for '-', and 14 and 15 both test for ':'. A reader has to compare the bodies to learn that they are the same, and someone changing one of them could easily leave its twin behind. On top of that, the method opens with a local copy of the variant field, a result that only the first-letter branch assigns, and an index that has no use in the switch.

I want to say each behaviour once by stacking the case labels. The seven Unit variants join the default branch at the end, 11 shares a body with 12, and 14 shares one with 15. I could drop the seven labels altogether, since default already gives Unit.INSTANCE, but then the switch would no longer show which numbers are deliberately assigned, as opposed to those the comment at its head lists as standing in CaseMapperParked.java. Keeping the labels costs little and preserves that record. I also leave variants 13 and 16 alone, because each has a condition of its own; a shared helper for single-character tests would add indirection without removing any real repetition.

The locals go as well. The switch can read the variant field directly. With result gone, the first-letter branch has to carry its own outcome, so I turn it round: the empty string is dealt with first, calling Exceptions.noSuchElement and then returning null, and the normal path becomes a single return. That call probably always throws, but the comment above the branch says null is returned if it comes back, so I keep an explicit return null there and the comment remains true.

Two examples show that results hold. For "abc" the present lines take "a", upper-case it with Locale.ROOT into result and return "A"; the new lines return "A" from one expression. For an empty string both versions call Exceptions.noSuchElement with "Char sequence is empty." and yield null only if it returns. Variant 15 given ':' is true before and after, and given '-' it is false both times. Variant 20 gives Unit.INSTANCE whatever the argument is, first through its own case and afterwards through the shared one.

Nothing else should need to change. SortAndGenreSection constructs variants 3 and 4, and neither of those bodies is touched. A test worth having would run through the stacked numbers and pin each result: Unit.INSTANCE for the seven and for an unassigned number, -1 for 23 and null for 24, which sit right beside the shared branch and must not slide into it. It should also check a matching and a non-matching character for 11, 12, 14 and 15, and both the "abc" and the empty input for the first-letter variant.

@@ -26,17 +26,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        int variant = this.variant;
-        String result = null;
-        int index = 0;
         switch (variant) {
             // Variants 5, 8, 9, 17 to 19, 21, 22 and 26 stand in CaseMapperParked.java (out of the build).
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 // A SortOrder whose name() is NEWEST becomes "sort:NEWEST".
                 return MiscHelpers.concat("sort:", ((SortOrder) object).name());
@@ -51,16 +42,13 @@
                 // For "abc" this returns "A", upper-cased with Locale.ROOT so the device locale
                 // cannot change it; an empty string goes to Exceptions.noSuchElement, and null is
                 // returned if that call comes back.
-                if (text.length() != 0) {
-                    String first = String.valueOf(text.charAt(0));
-                    result = first.toUpperCase(Locale.ROOT);
-                } else {
+                if (text.length() == 0) {
                     Exceptions.noSuchElement("Char sequence is empty.");
+                    return null;
                 }
-                return result;
+                return String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
             }
             case 11:
-                return ((Character) object).charValue() == '-';
             case 12:
                 return ((Character) object).charValue() == '-';
             case 13: {
@@ -68,7 +56,6 @@
                 return charValue == 'T' || charValue == 't';
             }
             case 14:
-                return ((Character) object).charValue() == ':';
             case 15:
                 return ((Character) object).charValue() == ':';
             case 16: {
@@ -76,18 +63,18 @@
                 // ':' is the code right after '9', so the test covers exactly '0' to '9'.
                 return '0' <= charValue && charValue < ':';
             }
-            case 20:
-                return Unit.INSTANCE;
             case 23:
                 return -1;
             case 24:
                 return null;
+            // These variants ignore the argument, as does any number without its own case.
+            case 0:
+            case 1:
+            case 2:
+            case 20:
             case 25:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
